Holding two direction keys at once moves the player diagonally in one step, which the puzzle never intends. The step's slide animation only covers the axis of whichever key happened to be checked last, so the other coordinate jumps instantly. The target tile is also asked whether it can be entered from a straight direction that does not match the real diagonal move. Movement should follow the most recently pressed direction key that is still held, one axis per step. Releasing that key should hand control back to any earlier key still held.

At rest, updatePlayer reads the four booleans upHeld, downHeld, leftHeld and rightHeld one after another. Each true flag moves only its own coordinate: up and down change newTileY, left and right change newTileX. The direction code newDir and the frame table newFrames are overwritten by every flag that is set. With more than one key held, the target tile can therefore differ from the current one on both axes, while newDir names only one of them.

Take the player at (2,3) with up and right both held. upHeld sets newTileY to 2 and newDir to 4. rightHeld then sets newTileX to 3 and newDir to 6. The code asks Level.getTile(3,2).tryMove(6) and, on success, places the player on (3,2). The slide offsets come from moveDir 6 only: offsetX becomes -dirDx[6]*6 = -6, and offsetY becomes -dirDy[6]*6 = 0. So the player slides horizontally over three frames but jumps a full row vertically on the first. The tile check also treated the move as a straight rightward entry into a tile that was actually reached diagonally. That probably lets the player slip past corners that a pair of straight steps would not allow.

Opposite keys show the same weakness in a quieter way. With left and right both held, the rightHeld block runs last, so right always wins, whichever key the player pressed most recently. The same holds for down over up. Nothing in the code keeps the press order, so it cannot honour the player's latest intent.

The fix I want is "last pressed wins": the most recently pressed direction key that is still held decides the step, and each step changes exactly one coordinate. If that key is released while an earlier one is still held, the earlier one takes over. This matches what players expect from a grid game on a keypad, and it removes the diagonal step entirely. The only possible step directions are then 0, 2, 4 and 6, the straight codes in dirDx and dirDy.

To know the press order, the scene has to record it in onKeyPressed and onKeyReleased. I keep a small int array of held direction codes, oldest first, with a count of valid entries. Pressing a direction first removes that code if it is already listed and then appends it, so it becomes the newest. Releasing removes it and shifts the later entries down. Because a press always removes before it appends, the four distinct codes can never overflow an array of four. A release that arrives without a matching press, for instance a key still held from the previous scene, simply finds nothing to remove.

A currentDirection method returns the last entry, or -1 when nothing is held. I considered keeping only a single "last direction" int instead of a list. That would lose the fallback: press up, press right, release right, and the player should resume walking up while up is still held. A single field would leave it at -1. The short ordered list is the smallest structure that gives both behaviours.

With a direction in hand, updatePlayer no longer needs four if blocks. It computes the target as tileX + dirDx[newDir] and tileY + dirDy[newDir], each clamped into 0 and Level.width - 1 or Level.height - 1. That is the same clamp as before, so at an edge the target is still the current tile. The frame table comes from a small static helper that maps 4, 0 and 2 to upFrames, downFrames and leftFrames and anything else to rightFrames. The frames are still assigned only when tryMove succeeds. The moveDir, offset, tile and advanceSound lines after that point stay as they are. The branch for no held key still sets Character.frameTable, because currentDirection returns -1 exactly when nothing is held.

I keep the four boolean fields and still set and clear them in the key handlers. They are public, the tests read the scene's public state, and removing them would gain nothing. They simply stop being the source of the movement decision. The fire key handling, selectTime and the beam start are untouched.

The tutorial path goes through the same handlers. pressKey and releaseKey briefly raise level to 1 and call onKeyPressed and onKeyReleased with the game action, so scripted presses update the ordered list like real ones. runScript releases the previous entry before it presses the next, so at most one scripted direction is held at a time. The script's 5s and 1s, which are Canvas.RIGHT and Canvas.UP, therefore produce exactly the single-axis steps they produced before. Real presses in level 0 are still ignored by the level > 0 check, so they never enter the list.

Under the new code, the earlier example plays out differently. The player is at (2,3), holds up and then presses right while still holding up. The list is [4, 6] and currentDirection gives 6. The target is (3,3), tryMove(6) is asked of that tile, and offsetX becomes -6 while offsetY stays 0. The slide now matches the move. If the player then releases right, the list becomes [4]. On the next rest frame the target is (3,2) and offsetY becomes -dirDy[4]*6 = 6, so the player slides up into the new row over three frames.

A second example is left pressed first and right pressed second. The old code always picked right. The new code also picks right, but only because it was pressed last. If right had come first and left second, the list would be [6, 2] and the player would walk left, where the old code walked right.

Edge cases are few. Pressing the same direction twice without a release just moves it to the end again. The list is per scene instance, and every level starts from a freshly constructed LevelScene, so no stale order carries over between levels. Keys held while the beam runs are still recorded. updatePlayer is skipped during the beam, and the level ends or restarts from there anyway.

I also have to correct comments. The comment in updatePlayer that explains how each key changes only its own coordinate becomes false, so it is replaced with one that describes the single-direction rule. The javadoc of updatePlayer and of onKeyPressed should say that the handlers record press order, not just which keys are held.

A test should pin down three things. First, with up then right held from a rest position, the next step changes tileX only, tileY stays, and offsetY stays 0 while offsetX starts at -6. Second, after releasing right with up still held, the following step changes tileY only. Third, with right pressed before left, the player moves left. The existing tutorial run should behave exactly as before, since the script never holds two directions together.

@@ -35,6 +35,22 @@
     public static final int[] dirDy = {1, 1, 0, -1, -1, -1, 0, 1};
 
     /**
+     * Walking frame table for a straight direction code: 4 up, 0 down, 2 left, otherwise right.
+     */
+    private static int[] framesFor(int dir) {
+        switch (dir) {
+            case 4:
+                return Character.upFrames;
+            case 0:
+                return Character.downFrames;
+            case 2:
+                return Character.leftFrames;
+            default:
+                return Character.rightFrames;
+        }
+    }
+
+    /**
      * Player tile, replaced by Level.startX and Level.startY once the level has loaded.
      */
     public int tileX = 2;
@@ -106,6 +122,14 @@
     public boolean leftHeld = false;
 
     public boolean rightHeld = false;
+
+    /**
+     * Direction codes of the held movement keys in press order, oldest first; the last entry
+     * decides the next step. heldCount is the number of valid entries.
+     */
+    private final int[] heldDirs = new int[4];
+
+    private int heldCount = 0;
 
     /**
      * Set whenever the view scrolls, so the next frame repaints the whole map image instead of
@@ -251,9 +275,43 @@
     }
 
     /**
+     * Records a movement key as the most recently pressed one, moving it to the end if it is
+     * already held.
+     */
+    private void holdDirection(int dir) {
+        dropDirection(dir);
+        if (heldCount < heldDirs.length) {
+            heldDirs[heldCount++] = dir;
+        }
+    }
+
+    /**
+     * Forgets a released movement key; earlier keys that are still held keep their order.
+     */
+    private void dropDirection(int dir) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldDirs[i] == dir) {
+                for (int j = i + 1; j < heldCount; j++) {
+                    heldDirs[j - 1] = heldDirs[j];
+                }
+                heldCount--;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Direction code of the most recently pressed movement key that is still held, or -1 when
+     * none is held.
+     */
+    public final int currentDirection() {
+        return heldCount > 0 ? heldDirs[heldCount - 1] : -1;
+    }
+
+    /**
      * Runs on each frame without a beam, after the map is repainted under the player's last
-     * position. At rest it reads the held keys and may start a one-tile step; during a step it
-     * slides the player 2 px per frame toward the new tile.
+     * position. At rest it takes the most recently pressed movement key still held and may start
+     * a one-tile step; during a step it slides the player 2 px per frame toward the new tile.
      */
     public final void updatePlayer(Graphics g) {
         character.drawBackdrop(g);
@@ -261,40 +319,19 @@
             if (level == 0) {
                 runScript();
             }
-            int newTileX = tileX;
-            int newTileY = tileY;
-            int newDir = -1;
-            int[] newFrames = character.frames;
-            // Each key changes only its own coordinate, while direction and frames come from the
-            // last key checked. Clamping keeps the target on the map, so at an edge the target is
-            // the current tile.
-            if (upHeld) {
-                newFrames = Character.upFrames;
-                newDir = 4;
-                newTileY = Math.max(tileY - 1, 0);
-            }
-            if (downHeld) {
-                newFrames = Character.downFrames;
-                newDir = 0;
-                newTileY = Math.min(tileY + 1, Level.height - 1);
-            }
-            if (leftHeld) {
-                newFrames = Character.leftFrames;
-                newDir = 2;
-                newTileX = Math.max(tileX - 1, 0);
-            }
-            if (rightHeld) {
-                newFrames = Character.rightFrames;
-                newDir = 6;
-                newTileX = Math.min(tileX + 1, Level.width - 1);
-            }
+            // Only the most recently pressed movement key that is still held counts, so a step
+            // changes a single coordinate and its slide matches it. Clamping keeps the target on
+            // the map, so at an edge the target is the current tile.
+            int newDir = currentDirection();
             if (newDir >= 0) {
+                int newTileX = Math.max(0, Math.min(tileX + dirDx[newDir], Level.width - 1));
+                int newTileY = Math.max(0, Math.min(tileY + dirDy[newDir], Level.height - 1));
                 // The target tile decides whether it can be entered from this direction. On
                 // success it is replaced by SolidTile(31), and the player moves to it at once with
                 // a pixel offset that the following frames remove.
                 if (Level.getTile(newTileX, newTileY).tryMove(newDir)) {
                     Level.setTile(newTileX, newTileY, new SolidTile(31));
-                    character.frames = newFrames;
+                    character.frames = framesFor(newDir);
                     moveDir = newDir;
                     // E.g. moving right: dirDx[6] is 1, so offsetX becomes -6 and reaches 0 after
                     // three frames of +2.
@@ -592,8 +629,9 @@
     }
 
     /**
-     * Only records which keys are held; updatePlayer and draw act on these flags. In the tutorial,
-     * level is 0, so real presses are ignored.
+     * Only records which keys are held and in which order the movement keys were pressed;
+     * updatePlayer and draw act on this state. In the tutorial, level is 0, so real presses are
+     * ignored.
      */
     public final void onKeyPressed(int key, int code) {
         if (level > 0) {
@@ -604,15 +642,19 @@
                     break;
                 case Canvas.UP:
                     upHeld = true;
+                    holdDirection(4);
                     break;
                 case Canvas.DOWN:
                     downHeld = true;
+                    holdDirection(0);
                     break;
                 case Canvas.LEFT:
                     leftHeld = true;
+                    holdDirection(2);
                     break;
                 case Canvas.RIGHT:
                     rightHeld = true;
+                    holdDirection(6);
                     break;
             }
         }
@@ -638,15 +680,19 @@
                     break;
                 case Canvas.UP:
                     upHeld = false;
+                    dropDirection(4);
                     break;
                 case Canvas.DOWN:
                     downHeld = false;
+                    dropDirection(0);
                     break;
                 case Canvas.LEFT:
                     leftHeld = false;
+                    dropDirection(2);
                     break;
                 case Canvas.RIGHT:
                     rightHeld = false;
+                    dropDirection(6);
                     break;
             }
             if (key == Canvas.KEY_POUND) {
